The combine tables dialog gives no sign that anything is happening after the user taps "combine". It stays on screen until the caller closes it, and both buttons stay live. If combining takes a moment, a second tap asks for it again, and cancel, a back press or an outside tap reports a dismissal although the work has already started.

Let a caller optionally tell the dialog that a combine is running. The dialog should then show progress and accept neither another confirmation nor a dismissal. Callers that say nothing must get exactly today's dialog.

The dialog is driven entirely from outside. Tapping "combine" calls `onConfirmation` and nothing else, and the dialog stays on screen until the caller clears `show`. That works when the caller can close it immediately. It works badly when the caller wants to keep it open until the tables are really combined, because the dialog then looks exactly as it did before the tap.

The cause is that the only thing a caller can say about progress is `show`, which is either true or false. There is no way to express the time between the tap and the result. During that time the combine `Button` has no `enabled` argument, so it falls back to the library default and stays clickable. The cancel `Button` is in the same position, and `Dialog` passes `onDismiss` straight through as `onDismissRequest`.

A concrete case shows the effect. Suppose a caller starts its work in `onConfirmation` and keeps `show` true until that work ends, and the user taps "combine" twice while waiting. Under the present code `onConfirmation` runs twice, so the caller is asked to combine the same tables two times. If the user taps "combine" once and then presses back, the caller receives one `onConfirmation` followed by one `onDismiss`, and it has to work out by itself what a dismissal means for work that has already started.

I add a Boolean parameter, `isCombining`, which the caller sets while the work runs. With it set after the first tap and the dialog recomposed, the same two taps give one `onConfirmation`, because the button is disabled by the time the second one lands. The tap followed by a back press gives one `onConfirmation` and no `onDismiss`, because the dismiss request is ignored while `isCombining` is true.

The alternative is to remember inside the dialog that "combine" has been tapped. I decide against it because the dialog holds no state today and cannot know when the work ends. If combining failed and the caller wanted the user to try again in the same dialog, a remembered flag would keep the buttons disabled with no way to reset them. The caller knows both the start and the end of the work, so the flag belongs with the caller, next to `show`.

The parameter goes last and defaults to false. An existing call that passes the five current arguments, by position or by name, still compiles and gets enabled buttons, no spinner and a working `onDismiss`. That also means the improvement appears only once a caller passes the flag, so the screen that opens this dialog probably needs a small follow-up of its own.

For back presses and outside taps I wrap the callback in a check on `isCombining` instead of passing dialog properties that switch those gestures off. `Dialog` does not close itself on a dismiss request; it only calls the lambda and leaves the decision to the caller. Ignoring the request is therefore enough, and one condition covers both gestures.

Cancel is disabled together with "combine", and that is a deliberate choice. The dialog has no means of stopping the work, so an active cancel button would promise something that this dialog cannot deliver. If a caller later gains a real way to abort a running combine, that should be a separate callback with its own meaning, because `onDismiss` currently means that the user has declined the question.

The two buttons are identical apart from the label, the container colour and the callback. Both now also need an enabled state and matching disabled colours, and writing those twice invites the two copies to drift apart. I move the common part into a private composable, `CombineDialogButton`, which keeps the `extraSmall` shape, the white 16sp `interFamily` label and the white content colour. Being private, it does not widen what the rest of the program can call.

The disabled colours need to be explicit. Material's default disabled container is a faint tint of the theme's surface content colour, but this dialog is painted in a `backgroundColor` chosen by the caller, so the result would depend on how the two happen to mix. Using the button's own colour at half alpha keeps the green and the red recognisable while they look inactive. The label stays white in both states, as it is now.

Progress is shown as a 16dp `CircularProgressIndicator` in front of the "combine" label, with 8dp between them. That makes the button 24dp wider while the work runs. The row is aligned to its end and cancel is the last child, so the extra width extends "combine" to the left and cancel keeps its place when there is room. On a very narrow window with large fonts the row could get tight, and that is worth a look on a small device. I keep the label beside the spinner because it still says what is running, and because no new text resource is needed.

Two limits remain with the caller. The buttons become inactive only after the caller sets the flag and the dialog recomposes, so a caller that sets it late leaves a short gap in which a second tap still counts. Setting it directly in `onConfirmation` makes that gap as small as this design allows. The caller must also clear the flag when combining fails, or clear `show`, because otherwise the user faces a dialog that accepts no input. The second point belongs in the function's documentation, since it is the easiest mistake to make.

Some comments have to follow the behaviour. The file's opening comment tells the caller to clear `show` in its callbacks, which no longer fits a caller that waits for a result. The comment above `Dialog` says that a back press or an outside tap calls `onDismiss`, and that now holds only while no combine is running. The comments at the two buttons need to explain why both are disabled.

A Compose UI test should pin down both states. With the flag left out, clicking "combine" and cancel should each call their own callback once, and no progress indicator should exist. With the flag true, both buttons should report as disabled, an indeterminate indicator should be present, and a back press should leave the `onDismiss` count at 0. A last case should switch the flag from true to false while `show` stays true and check that both buttons work again, since that is the retry path after a failure.

@@ -3,7 +3,7 @@
  * is true. It reuses DialogTemplate, passing the title and question from string resources, the
  * caller's colours, and hasRateAction set to false. Its actions slot adds a hint line and a
  * right-aligned row of two buttons. The dialog keeps no state of its own, so the caller must set
- * show to false in its callbacks to close it.
+ * show to false to close it, and sets isCombining for as long as a confirmed combine is running.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,10 @@
 /**
  * backgroundColor fills the dialog body. textColor is used for the title, message and hint, while
  * the button labels stay white.
+ *
+ * While isCombining is true the dialog shows progress and ignores every tap and back press. The
+ * caller must reset it, or clear show, when combining ends, also when it fails. Otherwise the user
+ * is left with a dialog that accepts no input.
  */
 @Composable
 fun CombineTablesDialog(
@@ -46,13 +52,14 @@
     onConfirmation: () -> Unit,
     backgroundColor: Color,
     textColor: Color,
+    isCombining: Boolean = false,
 ) {
     // When show is false nothing is composed, so the dialog vanishes on the next recomposition
     // after the caller clears the flag.
     if (show) {
-    // A back press or a tap outside the dialog calls onDismiss. That is the same callback the
-    // cancel button uses, so both ways out behave alike.
-    Dialog(onDismissRequest = onDismiss) {
+    // A back press or a tap outside the dialog calls onDismiss, the same callback the cancel
+    // button uses. Like that button, both are ignored while a combine is running.
+    Dialog(onDismissRequest = { if (!isCombining) onDismiss() }) {
         // The width is capped at 350dp and the height wraps the content. The two bare empty
         // lambdas are positional arguments placed among named ones. They bind by their place in
         // DialogTemplate's parameter list, so reordering that list would change what they fill.
@@ -91,54 +98,72 @@
 					verticalAlignment = Alignment.Top
 
 				) {			
-                    // The first positional argument of Button is onClick, so tapping "combine"
-                    // only calls onConfirmation. The dialog stays on screen until the caller
-                    // clears show.
-                    Button(
-                        onConfirmation,
-						shape = MaterialTheme.shapes.extraSmall, 
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = green,
-                            contentColor = white,
-                        ),
-                        content = {
-                            Text(
-                                text = stringResource(R.string.combine),
-                                color = white,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontFamily = interFamily,
-                                    )
-                                )
-							}
-						)
+                    // Tapping "combine" only calls onConfirmation. The dialog stays on screen until
+                    // the caller clears show, so the button is disabled while a combine is running.
+                    CombineDialogButton(
+                        text = stringResource(R.string.combine),
+                        containerColor = green,
+                        enabled = !isCombining,
+                        showProgress = isCombining,
+                        onClick = onConfirmation,
+                    )
 
                     // Cancel is the second child of the row, so with the end-aligned 12dp spacing
-                    // it sits at the far right, after the green combine button.
-                    Button(
-                        onDismiss,
-						shape = MaterialTheme.shapes.extraSmall, 
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = red,
-                            contentColor = white,
-                        ),
-						content = {
-                            Text(
-                                text = stringResource(R.string.cancel),
-                                color = white,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontFamily = interFamily,
-                                    )
-                                )
-								}
-                        )
+                    // it sits at the far right, after the green combine button. It is disabled too
+                    // while a combine is running, because dismissing would not stop the work.
+                    CombineDialogButton(
+                        text = stringResource(R.string.cancel),
+                        containerColor = red,
+                        enabled = !isCombining,
+                        onClick = onDismiss,
+                    )
                         }
                     }
                 )
                 }
                     }
                 }
+
+/**
+ * A button of the action row. When disabled it keeps its own colour at half alpha, because the
+ * default disabled colour does not take the caller's dialog background into account.
+ */
+@Composable
+private fun CombineDialogButton(
+    text: String,
+    containerColor: Color,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = MaterialTheme.shapes.extraSmall,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = white,
+            disabledContainerColor = containerColor.copy(alpha = 0.5f),
+            disabledContentColor = white,
+        ),
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = white,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            color = white,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = interFamily,
+            )
+        )
+    }
+}
 
 /**
  * The preview passes true for show so the dialog actually renders, and no-op callbacks so the
